Searching the person filter list runs the database query on the main thread on every keystroke, so typing in a large assignment can stall the UI. Text that arrives before the first load has finished is thrown away and never applied, so the list can show every person while the search field shows a name. Searching should happen in the background, without a blocking progress dialog, and only the newest search text should decide what the list shows. Text entered early should take effect once the first load completes. Item clicks must keep picking the row that is shown.

Today the fragment loads its rows in two different ways. The first load goes through DatabaseQueryBackgroundAsyncTask. It shows a non-cancelable ProgressDialog, calls loadBenutzerList(null) on a pool thread, which writes usersList directly, and then builds a FilterBenutzerAdapter in onPostExecute. Every later load comes from onQueryTextChange. That method calls loadBenutzerList(newText) on whatever thread delivers the text change, which is the main thread. It then clears the adapter, adds usersList and notifies. So each character typed into the search view runs findAnsprechpartner or findPersonen synchronously on the UI thread.

The second weakness is the guard at the top of onQueryTextChange. When listAdapter is null it returns true and does nothing, and the comment admits that such text "is ignored and is not reapplied later". The progress dialog covers the screen during the first load, so a user rarely types then. A search view can still deliver text early, though, for example when the menu is rebuilt and restores its query. In that case the list keeps showing the unfiltered rows while the field shows a constraint.

I want one loading path for both cases. Every load runs on the pool executor. Only the first load of a view shows the progress dialog, because a non-cancelable dialog popping up on every keystroke would make typing impossible. Search loads run quietly and refill the existing adapter.

Once searches are asynchronous, ordering matters. If the user types "M", then "Me", two queries can be in flight, and the one for "M" may finish last and overwrite the better result. So the fragment keeps a reference to the one task whose result counts, in a new field runningTask. Starting a new load cancels the previous one with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute for that task, even when its doInBackground has already returned, so a stale result never reaches the adapter. I put this in a small startLoad helper that takes the constraint and whether to show the dialog. The first load and the search path share it.

The other change concerns who writes usersList. Today doInBackground assigns the field from the pool thread. That works only because onPostExecute reads it after the task returns and nothing else touches it meanwhile. With overlapping searches, an older task could replace usersList while the adapter still shows another list, and onItemClick indexes usersList with position - 1, which would then pick a person the user did not tap. So loadBenutzerList now returns the list instead of assigning it. The task type becomes AsyncTask<Void, Void, List<Person>>, and onPostExecute replaces usersList on the main thread right before it refills the adapter. The rows in usersList and the rows in the adapter then always change together, which is what the field's comment demands.

For the early text I keep the existing idea that searching is pointless before the adapter exists. I no longer drop the text, though. onQueryTextChange stores newText in a new field currentQuery before anything else. If listAdapter is still null it returns there. Each task remembers the constraint it ran with. When a task finishes and its constraint differs from currentQuery according to TextUtils.equals, it starts a follow-up load for currentQuery. In practice this only fires after the first load, because any search load whose text has since changed was already cancelled by the newer keystroke. I use TextUtils.equals because the first constraint is null and I do not want to depend on java.util.Objects and the API level it needs. That means one new import.

I also considered letting early text cancel the first load and start a search right away. That would cancel the task that owns the dialog, which then has to be dismissed by the cancellation path, and the user would lose the loading indicator while the real query still runs. Letting the first load finish and chaining a follow-up is simpler and keeps the dialog honest.

onPostExecute becomes the single place that applies a result. It clears runningTask if it is still this task and dismisses the dialog if there is one. It returns early when the fragment is no longer added, so the dialog is still dismissed when the fragment detached during the load, as before. Otherwise it assigns usersList, creates and sets the adapter when listAdapter is null, or else clears, adds and notifies exactly as onQueryTextChange did. Last comes the follow-up check. onCancelled only dismisses the dialog, since a cancelled load must change nothing else. Search tasks pass showDialog false and never construct a ProgressDialog, so every dismiss is guarded by a null check.

The view lifecycle needs attention too. A new onDestroyView cancels the running task and clears runningTask and listAdapter. Without that, a search started just before the view goes away could later call setAdapter on a dead ListView. Worse, after returning from the back stack, listAdapter would still point at the old adapter, so onQueryTextChange would treat the new view as already loaded and refill an adapter that is not attached. onCreateView resets currentQuery and listAdapter before calling startLoad(null, true). Every view therefore starts from a clean first load with a null constraint, as the loadBenutzerList comment describes. The recreated search view starts empty anyway, so an old query should not silently apply.

Here is an example with a person filter in PRUEFUNG mode. Suppose the user types "Ma" quickly after the dialog goes away. Today onQueryTextChange("M") runs findAnsprechpartner with "M" on the main thread and refills the adapter. Then "Ma" does the same, and the UI is blocked for both queries. After the change, "M" starts a quiet task with constraint "M". "Ma" cancels it and starts one with "Ma". Only the "Ma" result is assigned to usersList and shown, and the main thread never waits for the database.

A second example covers early text. If onQueryTextChange("Ma") arrives while the first load is still running, the present code returns immediately and the list ends up showing everyone. With the new code currentQuery becomes "Ma". The first task finishes with constraint null and fills the adapter. Because null and "Ma" differ, it starts a quiet load for "Ma", whose result then replaces the rows. Clearing the field sends "", which loads with an empty constraint just as the present code would.

Behaviour outside loading stays as it is. The header row still clears the filter through updateSettings(null). onItemClick still picks the same subclass and the same setter per mode. onQueryTextSubmit still does nothing, and the search view wiring in onCreateOptionsMenu is untouched. The query calls receive the same arguments as before; only the thread and the point of assignment change. The comments that describe main-thread searching, ignored early text and usersList being written on the pool thread all have to be rewritten, including the summary at the top of the file.

A test should pin down three things. First, when two searches overlap, only the later text's rows end up in both the adapter and usersList, so a click at position 1 selects usersList.get(0) of the newest result. Second, text delivered before the first load completes is applied once that load finishes. Third, destroying the view while a search runs leaves the old adapter untouched and dismisses any dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of persons to pick as a filter value and writes the pick into the shared filter
- * settings of the hosting FilterListActivity. A background task fills usersList on a pool thread,
- * then builds the adapter on the main thread. Search text changes reload usersList and refill that
- * adapter. The filter mode decides both the query and which settings subclass receives the pick:
+ * settings of the hosting FilterListActivity. Every load queries on a pool thread and replaces
+ * usersList and the adapter contents together on the main thread. The first load builds the
+ * adapter behind a progress dialog; search text changes start quiet loads that refill it, and a
+ * newer search cancels an older one. The filter mode decides both the query and which settings
+ * subclass receives the pick:
  * AufgabeFilterSettings for PRUEFUNG and GEFUERTE_PRUEFUNG, FotoFilterSettings otherwise. A header
  * row above the list clears the filter, so list positions are one higher than indexes into
  * usersList.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,10 +57,20 @@
     private FilterBenutzerAdapter listAdapter;
     private AbstractFilterSettings filterSettings;
     /**
-     * Replaced as a whole by each load; item clicks index into it, so it must hold the same rows
-     * the adapter shows.
+     * Replaced as a whole by each load on the main thread, together with the adapter contents;
+     * item clicks index into it, so it must hold the same rows the adapter shows.
      */
     private List<Person> usersList;
+    /**
+     * Latest search text; null until the user types. A load that finishes with a different
+     * constraint starts a follow-up load for this text, so early text is not lost.
+     */
+    private String currentQuery;
+    /**
+     * The load whose result will be shown; starting a new one cancels it, so an older, slower
+     * search cannot overwrite a newer one.
+     */
+    private DatabaseQueryBackgroundAsyncTask runningTask;
     @InjectView(R.id.generic_listview)
     ListView listView;
 
@@ -90,9 +103,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_view, container, false);
         ButterKnife.inject(this, rootView);
+        // A new view starts from an unfiltered first load; the recreated search field is empty.
+        currentQuery = null;
+        listAdapter = null;
         // The load starts before listView has its listener, but onPostExecute runs on the main
         // thread only after this method returns, so listView is already injected by then.
-        new DatabaseQueryBackgroundAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(null, true);
         headerView = inflater.inflate(R.layout.adapter_filters_no_selection, null);
         // Passing null makes updateSettings clear the filter instead of setting one.
         headerView.setOnClickListener(v -> updateSettings(null));
@@ -106,6 +122,18 @@
         // The header becomes row 0, which is why onItemClick subtracts 1 from the position.
         if(headerView!=null)
             listView.addHeaderView(headerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; its result must not be
+        // applied, and the next view starts its own first load.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        listAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,18 +158,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // This reloads on the calling thread and refills the existing adapter, so it does nothing
-        // until the background task has set listAdapter.
+        // The text is remembered first, so a load that is still running can pick it up when it
+        // finishes.
+        currentQuery = newText;
         if (listAdapter == null) {
-            // Text typed before the first load finishes is ignored and is not reapplied later.
+            // The first load applies this text as soon as it has filled the list.
             return true;
         }
-        // The query runs on the main thread; for example, typing a name reloads usersList with
-        // that text as the constraint, then the adapter is emptied and refilled from it.
-        loadBenutzerList(newText);
-        listAdapter.clear();
-        listAdapter.addAll(usersList);
-        listAdapter.notifyDataSetChanged();
+        // The query runs on a pool thread; for example, typing a name cancels the previous search
+        // and loads the rows with that text as the constraint, then the adapter is refilled.
+        startLoad(newText, false);
         return true;
     }
 
@@ -177,19 +203,31 @@
 
 
     /**
-     * The constraint is null on the first load and holds the search text afterwards; the result
-     * replaces usersList.
-     */
-    private void loadBenutzerList(String constraint) {
+     * Starts a load for the given constraint on a pool thread and makes it the only one whose
+     * result is shown. Only the first load of a view shows the progress dialog; search loads run
+     * quietly so typing is not interrupted.
+     */
+    private void startLoad(String constraint, boolean showDialog) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new DatabaseQueryBackgroundAsyncTask(getActivity(), constraint, showDialog);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The constraint is null on the first load and holds the search text afterwards. Runs on a
+     * pool thread and only returns the rows; the caller replaces usersList on the main thread.
+     */
+    private List<Person> loadBenutzerList(String constraint) {
         switch (filterMode) {
             case PRUEFUNG:
             case GEFUERTE_PRUEFUNG:
                 AufgabeFilterSettings settings = (AufgabeFilterSettings) filterSettings;
-                usersList = app.databaseSession().getPersonDao().findAnsprechpartner(app.getCurrentAuftrag(), settings, constraint, true, null);
-                break;
+                return app.databaseSession().getPersonDao().findAnsprechpartner(app.getCurrentAuftrag(), settings, constraint, true, null);
             default:
                 FotoFilterSettings fotoFilterSettings = (FotoFilterSettings) filterSettings;
-                usersList = app.databaseSession().getPersonDao().findPersonen(app.getCurrentAuftrag(), fotoFilterSettings, filterMode, constraint);
+                return app.databaseSession().getPersonDao().findPersonen(app.getCurrentAuftrag(), fotoFilterSettings, filterMode, constraint);
         }
     }
 
@@ -200,40 +238,71 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog while usersList loads on a pool thread, then attaches
-     * a new adapter on the main thread.
-     */
-    private class DatabaseQueryBackgroundAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Loads the rows for one constraint on a pool thread, optionally behind a non-cancelable
+     * progress dialog, then replaces usersList and the adapter contents on the main thread. A
+     * cancelled load changes nothing but its dialog.
+     */
+    private class DatabaseQueryBackgroundAsyncTask extends AsyncTask<Void, Void, List<Person>> {
+        private final String constraint;
         private ProgressDialog dialog;
 
-        public DatabaseQueryBackgroundAsyncTask(FragmentActivity valueActivity) {
-            dialog = new ProgressDialog(valueActivity);
-            dialog.setCancelable(false);
+        public DatabaseQueryBackgroundAsyncTask(FragmentActivity valueActivity, String constraint, boolean showDialog) {
+            this.constraint = constraint;
+            if (showDialog) {
+                dialog = new ProgressDialog(valueActivity);
+                dialog.setCancelable(false);
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            dialog.setMessage(getString(R.string.loading));
-            dialog.show();
+            if (dialog != null) {
+                dialog.setMessage(getString(R.string.loading));
+                dialog.show();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            // If the fragment was detached during the load, no adapter is set but the dialog is
-            // still dismissed below.
-            if (isAdded() && getActivity() != null) {
+        protected void onPostExecute(List<Person> result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (dialog != null) {
+                DialogBuilder.dismiss(dialog);
+            }
+            // If the fragment was detached during the load, the result is dropped but the dialog
+            // is still dismissed above.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            usersList = result;
+            if (listAdapter == null) {
                 listAdapter = new FilterBenutzerAdapter(getActivity(), usersList);
                 listView.setAdapter(listAdapter);
-            }
-            DialogBuilder.dismiss(dialog);
+            } else {
+                listAdapter.clear();
+                listAdapter.addAll(usersList);
+                listAdapter.notifyDataSetChanged();
+            }
+            // Text typed while this load ran, for example before the first load finished, is
+            // applied now instead of being lost.
+            if (!TextUtils.equals(constraint, currentQuery)) {
+                startLoad(currentQuery, false);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
-            // usersList is written on the pool thread and read in onPostExecute after this
-            // returns.
-            loadBenutzerList(null);
-            return null;
+        protected void onCancelled(List<Person> result) {
+            if (dialog != null) {
+                DialogBuilder.dismiss(dialog);
+            }
+        }
+
+        @Override
+        protected List<Person> doInBackground(Void... param) {
+            // The rows are only handed over; usersList is replaced on the main thread in
+            // onPostExecute, together with the adapter contents.
+            return loadBenutzerList(constraint);
         }
     }
 }
